The messages table model has an empty clear() method, so calling it leaves the table bound to the old message set and project and still showing their rows. Switching the model to another project is also awkward. The local message set and the source project can only be set one at a time, and each setter refreshes the table. In between, the table briefly shows the new local entries against the previous project's inherited ones. I want clear() to really detach the model. I want a way to bind both parts together with a single refresh. Pages that hold the model should also be able to read back what it is bound to.

Today the model keeps two independent references. `messages` is the local message set and `source` is the project whose executable configuration supplies the inherited entries. `setMessages()` and `setSource()` each assign one field and then call `fireTableDataChanged()`. `getLocalEntries()` and `getInheritedEntries()` return null when their field is null. Otherwise they return the list from the bound object. The base class probably builds its rows from these two lists and works out which local rows override inherited ones.

The most obvious gap is `clear()`. It is public, sits next to the setters and has an empty body. A caller that calls it expects the model to forget its data. Instead both fields keep pointing at the old objects and no event is fired. The table keeps rendering the old project's messages. Worse, it stays editable against a message set that the caller believes it has let go of. Edits made afterwards would still reach that old set, and `markModified()` would still flag the wizard as modified.

The second gap is rebinding. The model is built once per owner: the wizard's messages page keeps one, and the reset dialog creates one with `new MessagesTableModel(owner, wizard)`. When the bound project changes, the caller has to call both setters. Say the model shows set A with project A. The caller then calls `setMessages(setB)` followed by `setSource(projectB)`. The first call fires a full data change while `messages` is set B and `source` is still project A. The table re-reads both lists at that moment and the base class computes override marks for B's locals against A's inherited entries. Any row of B whose id also exists in A is then probably drawn with the overridden icon for one refresh. The second call fires again and corrects it. The result is two full refreshes, one of them built on a mixed state.

I want one private place that assigns both fields and fires exactly once. Every public entry point goes through it. `setMessages()` passes the new set together with the current `source`. `setSource()` passes the current `messages` together with the new project. A new `setData(MessageSet, Project)` passes both arguments. `clear()` passes null for both. Both existing setters therefore keep their present behaviour. Each assigns what it is given and fires one `fireTableDataChanged()`. The only difference is that `clear()` now actually does something.

I considered making the setters skip the event when the same object is passed again. That would save refreshes, but it is risky. A page may well call `setMessages()` with the same set after changing its contents elsewhere, precisely to force the table to re-read. Today that works because the setters always fire, and I keep it that way. The single helper always fires too.

I also considered leaving the setters as they are and only filling in `clear()`. That fixes the stale rows but not the mixed intermediate state, and the two are really one concern: how the model is bound to its data. Giving them one code path also means that any later change to binding, such as extra state that has to be reset with the data, only has to be made in one spot.

Callers currently have no way to ask the model what it is bound to. That pushes each page to keep its own copy of the message set and project next to the model, and the two copies can drift. I add plain getters `getMessages()` and `getSource()`. I also add `hasMessages()`, which tells a page whether there is a local set at all. A page can use that to enable or disable its add and remove actions, because without a local set there is nowhere for a new entry to go. These names are unlikely to clash with the base class, which exposes entries through the protected list hooks rather than getters of these names. I still have to check that when compiling against it.

Null handling stays as it is. `setData()` accepts null for either argument, just as the individual setters do today. The two entry hooks keep their null checks, so a half-bound model, with a message set but no source or the reverse, still reports the missing side as null. After `clear()`, both hooks return null. Under the base class that probably means no rows at all, which is the same state as a freshly constructed model before any setter has run.

The comments need adjusting. The class header says each setter fires a full data change. That is still true, but it should now mention `setData()` and `clear()` and say that each fires a single change. The comment in `getLocalEntries()` says local entries are missing only until `setMessages()` is called. That becomes false once `setData()` can bind them and `clear()` can drop them again, so it has to name all three. `getInheritedEntries()` gets a matching one-line comment for the source side.

A concrete case shows the change. A model is bound to set A and project A, and a caller invokes `clear()`. Under the present lines `getLocalEntries()` still returns set A's list, `getInheritedEntries()` still returns project A's list, and no event reaches the table. Under the new lines both hooks return null and one data-change event is fired. For the rebinding case, `setData(setB, projectB)` assigns both fields before the single event. The first and only time the table re-reads, it sees B's locals against B's inherited entries.

A test should pin down several things. A freshly constructed model returns null from both hooks. `setData()` followed by the hooks returns the lists of exactly the objects passed. A table-model listener sees exactly one event for `setData()`, exactly one for `clear()`, and still one for each of the individual setters. After `clear()`, `hasMessages()` is false and both getters return null. Another test should confirm that calling `setMessages()` with the same set again still fires an event, so the forced-refresh use keeps working.

Nothing else in the file needs to move. Entry creation, validation, the modification hook, the column names and the icons are independent of how the data is bound.

@@ -2,7 +2,8 @@
  * Table model for a message set that combines local entries with inherited ones and marks
  * overridden rows with their own icon. Local rows come from the message set given by
  * setMessages(). Inherited rows come from the executable configuration of the project given by
- * setSource(). Each setter fires a full data change so the table re-reads both lists. New entries
+ * setSource(). Both can be bound in one step with setData(), and clear() drops both again. Each of
+ * these methods fires a single full data change so the table re-reads both lists. New entries
  * are bound to the wizard's configuration, and the modification hook sets the wizard's modified
  * flag.
  */
@@ -36,21 +37,47 @@
   }
 
   public void setMessages(MessageSet messages) {
-    this.messages = messages;
-    fireTableDataChanged();
+    bind(messages, this.source);
   }
 
   public void setSource(Project source) {
-    this.source = source;
-    fireTableDataChanged();
+    bind(this.messages, source);
   }
 
+  /**
+   * Binds a new message set and a new source project together, so that the table is refreshed
+   * once and never shows the new local entries against the previous project's inherited ones.
+   * Either argument may be null.
+   */
+  public void setData(MessageSet messages, Project source) {
+    bind(messages, source);
+  }
+
+  /**
+   * Detaches the model from its message set and source project. Afterwards neither local nor
+   * inherited entries are reported until new data is bound.
+   */
   public void clear() {
+    bind(null, null);
+  }
+
+  public MessageSet getMessages() {
+    return messages;
+  }
+
+  public Project getSource() {
+    return source;
+  }
+
+  /** Returns whether a message set is bound, i.e. whether there are local entries to edit. */
+  public boolean hasMessages() {
+    return messages != null;
   }
 
   @Override
   protected List<IdTextPair> getLocalEntries() {
-    // Until setMessages() is called there are no local entries, and this is reported as null.
+    // While no message set is bound (before setMessages() or setData(), or after clear()) there
+    // are no local entries, and this is reported as null.
     if (messages == null) {
       return null;
     }
@@ -59,6 +86,7 @@
 
   @Override
   protected List<IdTextPair> getInheritedEntries() {
+    // Without a source project (including after clear()) nothing is inherited.
     if (source == null) {
       return null;
     }
@@ -105,4 +133,10 @@
   protected Icon getOverriddenIcon() {
     return overriddenIcon;
   }
+
+  private void bind(MessageSet messages, Project source) {
+    this.messages = messages;
+    this.source = source;
+    fireTableDataChanged();
+  }
 }
